After removeAll, rows still on screen from the old list keep a working chat icon until the next layout. Tapping it opens a chat with a user who is no longer listed. Row taps already ignore such leftover rows, and chat taps should behave the same way.

Right now the row click and the chat icon click work differently. The row click asks the holder for its adapter position when the tap happens. If that position is NO_POSITION, it ignores the tap. The chat icon instead calls onChatClick with the `user` that was captured in onBindViewHolder. That capture is only correct while the holder still shows that row. After removeAll calls notifyDataSetChanged, the old views stay on screen until the next layout pass, and their chat listeners still hold the old AVUser objects. The callers refresh the list by calling removeAll and then addUser for each friend. So in that window a chat tap reports a user that `users` no longer contains, while a row tap on the same view is correctly ignored.

The fix is to give the chat icon the same rule as the row. It reads `holder.getAdapterPosition()` at click time, does nothing on NO_POSITION, and otherwise passes `users.get(pos)` to the listener. I prefer this over keeping the captured user and checking `users.contains(user)`. A membership test would still accept a stale view if the same user object were added back. It would also not match the row click's behaviour. Reading through the adapter position also covers any future case where a holder's binding lags behind the list, because RecyclerView reports those holders at their current position, or as NO_POSITION when that position is unknown. The bind-time `user` is still used for the avatar and name, which is correct at bind. The class header comment about the chat icon has to change so it describes the lookup at tap time.

Here is an example. The list holds A and B, and then removeAll followed by addUser(C) runs. Before the next layout, the first view on screen still shows A. Today, tapping its chat icon calls onChatClick(A), even though A is gone. With the new rule, getAdapterPosition returns NO_POSITION because the data set was invalidated, and nothing is reported. After layout, that view is rebound to C, and a chat tap gives onChatClick(C) under both versions. The selection is untouched in every case, because the chat path never calls select. A test should cover a chat tap between removeAll and the next layout, which must not reach the listener. It should also cover a normal chat tap, which must report the user at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists users for the home screen and keeps at most one row selected. A tap on a row, or clickUser
  * with a numeric userId, goes through select, which redraws the old and new rows and reports the
- * user to the listener. The chat icon reports its row's user without changing the selection.
- * removeAll clears both the list and the selection.
+ * user to the listener. The chat icon reports its row's current user without changing the
+ * selection; like a row tap, it is ignored on a row that removeAll has left behind. removeAll
+ * clears both the list and the selection.
  */
 package com.dordario.zenly.adapter;
 
@@ -102,10 +103,12 @@
                 select(pos);
             }
         });
-        // The chat icon uses the user captured at bind time.
+        // The chat icon, like the row, looks its user up at click time, so a view left over from
+        // removeAll cannot report a user that is no longer in the list.
         binding.ivChat.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onChatClick(user);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onChatClick(users.get(pos));
             }
         });
     }
